The transfer city drop-down always opens scrolled to the top of the list. When a user reopens it to change a city they already picked, they have to scroll through the whole list to find their current choice again. Callers should be able to say which city code is currently chosen, so that the list opens positioned at that city. Both ways of opening the popup should honour this, including a popup that is already showing.

Right now the private setPopupWindow() inflates the layout, builds a TransferCityDialogAdapter over countryList and hands it to mListView. Nothing ever positions the list, so it always starts at row 0. The class keeps no record of which city the caller currently holds. A selection only travels outward, as DATA_CODE in the 1063 message, and is never fed back in. For a country with many cities, reopening the drop-down means hunting for the current value again.

I will add a public setter that takes the currently chosen city code and stores it in a new field, and a private helper that moves the list to that city. The helper does nothing if mListView or countryList is null or if the stored code is empty, which it checks with StringUtil.isEmpty. Otherwise it walks countryList, compares each entry's getCode() with the stored code, and calls mListView.setSelection on the first match. setPopupWindow() calls the helper right after setAdapter. The setter calls it too. I considered adding a fifth constructor argument, but the four-argument constructor opens the popup before it returns, and a new overload would double the constructors for one optional value. A setter that also applies itself covers both paths. On the three-argument path it is called before setPopupWindow(View), finds mListView still null, and the later build applies it. On the four-argument path it is called after construction and scrolls the list that is already on screen.

Matching is done on getCode(), the same value the popup reports as DATA_CODE. A caller can therefore pass back exactly what it last received. I use the list index directly as the ListView position. The click handler's i > l adjustment suggests header rows could offset positions, but this class adds no header to mListView, so the index and the position probably agree here. If the code is unknown, or belongs to another country or parent and so is not in the freshly loaded countryList, nothing matches and the list stays at the top, as today. If setPopupWindow(View) later reloads an empty list, no popup is built and the helper is never called. Nothing changes for callers who never use the setter. The stored code stays null, the helper returns at once, and the 1063 messages, their Bundle contents and the dismiss behaviour are untouched.

Take a list of 40 cities where the caller's current code belongs to the entry at index 25. Under the present code the popup opens showing row 0, and the user must scroll to reach it. With the setter called beforehand, setSelection(25) runs after the adapter is set, and that city's row sits at the top of the visible list. Passing a code that no entry carries leaves the list at row 0.

A test should open the popup via the three-argument path with a known code and check the list's first visible position. It should also do the same through the four-argument path with the setter called after construction. Finally it should check that an unknown or empty code leaves the first visible position at 0.

@@ -45,6 +45,30 @@
     private com.brirotix.cash.listeners.OnDialogListener mCloseListener;
 
     View mShowView;
+
+    String mSelectedCode;
+
+    /**
+     * Remembers the code of the city the caller has currently chosen, so the list opens scrolled
+     * to that row. If the popup is already showing, the list scrolls to it at once. An empty or
+     * unknown code leaves the list at the top.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.mSelectedCode = selectedCode;
+        applySelectedCode();
+    }
+
+    private void applySelectedCode() {
+        if (mListView == null || countryList == null || StringUtil.isEmpty(mSelectedCode)) {
+            return;
+        }
+        for (int j = 0; j < countryList.size(); j++) {
+            if (mSelectedCode.equals(countryList.get(j).getCode())) {
+                mListView.setSelection(j);
+                return;
+            }
+        }
+    }
 
     /**
      * Nothing is loaded or shown here; the caller must later call setPopupWindow(View) with the
@@ -97,6 +121,7 @@
         mListView = (ListView) view.findViewById(R.id.list_layout_simple_list);
         mAdapter = new TransferCityDialogAdapter(mContext, countryList);
         mListView.setAdapter(mAdapter);
+        applySelectedCode();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
